The parcel code of PrimaryMarketApartment spells out its storage rules by hand. The 0/1 presence flag for a nullable number is written out separately for minPrice and area, and again for each in Creator.createFromParcel. The size prefix of the house variants is likewise split between the writer and the reader. A slip in any one copy would shift every later field without a compile error. State each rule once, with its writing and reading halves side by side, and make both methods read as a plain list of fields. The parcel layout, the public API and the behaviour on null entries must not change.

The parcel format here is positional. Nothing in the parcel names a field, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. If one side writes or reads one int too many, the compiler says nothing, and every later read starts at the wrong place. That makes the format rules the part of this class that most deserves a single definition.

At present they have several. In writeToParcel, minPrice and area each get their own if/else that writes 0 for null, or 1 followed by the value. The two blocks differ only in the property and in the call to writeInt or writeDouble. In createFromParcel the same rule appears twice more, as a comparison of readInt() with 0. One convention therefore lives in four places, with comments on both sides to explain that they mirror each other.

The house variants have the same split. The writer emits houseVariants.size and then loops over the list with writeParcelable. The reader takes houseCount, fills a mutable list with repeat, and asserts each entry non-null. The two halves of this rule sit in different classes. The reader also repeats the PrimaryMarketApartment class loader argument for unitType, image, building and each variant, which buries the field order under call syntax.

I want the two methods to read as lists of fields and the encoding rules to sit elsewhere in matched pairs. So I put a writer and a reader for optional values next to each other, and do the same for the variant list. These are private extension functions on Parcel at the end of the file, so no other file can come to depend on them and the public surface of the class stays as it is.

The optional pair takes the actual write or read as a lambda with Parcel as its receiver. That lets one function serve both the Int price and the Double area, and the call site still shows which primitive is stored: writeInt pairs with readInt, and writeDouble with readDouble. Both functions are inline, so the lambdas cost no extra objects. I call the lambda parameters write and read rather than writeValue and readValue, because Parcel already has members with those longer names and I do not want a reader to wonder which one is called.

Parcel's own writeValue and readValue would also handle nulls, and they look like the shorter route. However, they store a type tag of their own instead of the 0/1 flag, so the layout would change. I would rather have a restructuring in which the sequence of calls on the parcel is identical before and after. Generating the whole implementation with a compiler plugin has the same drawback, and it would also depend on build configuration that I would have to check first.

For the list I keep the helpers specific to ApartmentHouseVariant. A generic version is possible, but there is only one list to store here. A generic reader would also lose the concrete element type at run time, so an entry of the wrong class might only fail later, when somebody uses it. Naming the type in the helper keeps that failure close to the read and makes the call site clearer.

Take a layout with minPrice 5000000, area null and no house variants. The present lines write 1 and 5000000 for the price, then 0 for the area, then the three nested parcelables, and finally 0 for the list size. Under the new lines, writeOptional sees a non-null price and writes 1 and 5000000, then sees a null area and writes 0. The nested writes are untouched, and writeHouseVariants writes 0 and loops over nothing. The parcel is the same.

Reading it back also matches. Today the first flag is 1, so readInt() runs again and gives 5000000; the second flag is 0, so area becomes null and readDouble() is never called. With readOptional the flag is still read first, and the lambda runs only when the flag is nonzero. For a layout with area 42.5 and a null price, both versions write 0, then 1, then 42.5, and both read back null and 42.5. Any nonzero flag still means that a value follows, because I keep the comparison with 0 rather than testing for 1.

The behaviour on bad input should not shift either. A null variant in the parcel throws at the read today because of the non-null assertion, and I keep that assertion inside the new list reader. I also keep repeat over the count instead of building the list with a size-based initialiser. With repeat, a count of zero or below simply yields an empty list, whereas an initialiser would reject a negative size with an exception.

The nested reads become a small readNested function that supplies the class loader. It returns a nullable result, as the direct calls effectively do now. That matters because unitType may legitimately be null, while image and building are asserted only when the constructor is called. I leave those assertions where they stand, so a missing image is still detected after all the reads, not in the middle of them.

Callers should notice nothing. The apartment mock and the database adapter both build PrimaryMarketApartment through its constructor, which I do not touch, and the type check in the map view model depends only on the class itself. What does need to follow is the commentary. The notes about the flag and the size belong with the helpers now, and the header should say where the two encodings are defined. Its warning that the two methods change together remains true, since the field order is still stated on each side.

A test should pin the round trip for the combinations that exercise the flags: price and area both present, both null, and each one null alone. Each case should have a distinct value after the optional fields, because a misplaced read shows up there first. It should also cover an empty variant list and one with at least two entries in a known order. To guard the layout itself, a test can read the raw ints and doubles from a written parcel and compare them with the expected sequence, because a round trip alone would still pass if both halves of a helper changed together.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so the two methods must
  * always change together. Each nullable number is preceded by a 0/1 presence flag, and the house
- * variant list is preceded by its size. The id is recomputed from layoutId and type rather than
+ * variant list is preceded by its size. Both of these encodings are defined once, by the paired
+ * Parcel helpers at the end of this file. The id is recomputed from layoutId and type rather than
  * stored.
  */
 package com.jalvomex.domain.model.apartment
@@ -41,56 +42,24 @@
         // The type is stored by its enum constant name, so the reader's valueOf only succeeds if
         // that name still exists.
         parcel.writeString(type.name)
-        // A flag of 0 means null and 1 means a value follows; for example, minPrice 5000000 writes
-        // 1 and then 5000000, while null writes only 0.
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice)
-        }
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(area)
-        }
+        parcel.writeOptional(minPrice) { writeInt(it) }
+        parcel.writeOptional(area) { writeDouble(it) }
         parcel.writeParcelable(unitType, flags)
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(building, flags)
-        // The size tells the reader how many variants to read back, and an empty list writes just
-        // 0.
-        parcel.writeInt(houseVariants.size)
-        for (houseVariant in houseVariants) {
-            parcel.writeParcelable(houseVariant, flags)
-        }
+        parcel.writeHouseVariants(houseVariants, flags)
     }
 
     class Creator : Parcelable.Creator<PrimaryMarketApartment> {
         override fun createFromParcel(parcel: Parcel): PrimaryMarketApartment {
             val layoutId = parcel.readInt()
             val type = ApartmentType.valueOf(parcel.readString()!!)
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // mirrors the writer.
-            val minPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            val area = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val unitType = parcel.readParcelable<UnitType>(
-                PrimaryMarketApartment::class.java.classLoader
-            )
-            val image = parcel.readParcelable<Image>(PrimaryMarketApartment::class.java.classLoader)
-            val building = parcel.readParcelable<ApartmentBuilding>(
-                PrimaryMarketApartment::class.java.classLoader
-            )
-            val houseCount = parcel.readInt()
-            val houseVariants = mutableListOf<ApartmentHouseVariant>()
-            repeat(houseCount) {
-                // Each variant is asserted non-null, so a null entry in the parcel throws here.
-                houseVariants.add(
-                    parcel.readParcelable<ApartmentHouseVariant>(
-                        PrimaryMarketApartment::class.java.classLoader
-                    )!!
-                )
-            }
+            val minPrice = parcel.readOptional { readInt() }
+            val area = parcel.readOptional { readDouble() }
+            val unitType = parcel.readNested<UnitType>()
+            val image = parcel.readNested<Image>()
+            val building = parcel.readNested<ApartmentBuilding>()
+            val houseVariants = parcel.readHouseVariants()
             return PrimaryMarketApartment(
                 layoutId,
                 type,
@@ -126,3 +95,40 @@
         )
     }
 }
+
+// A flag of 0 means null and 1 means a value follows; for example, 5000000 writes 1 and then
+// 5000000, while null writes only 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeOptional: the flag is read first, and the value only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The size tells the reader how many variants to read back, and an empty list writes just 0.
+private fun Parcel.writeHouseVariants(houseVariants: List<ApartmentHouseVariant>, flags: Int) {
+    writeInt(houseVariants.size)
+    for (houseVariant in houseVariants) {
+        writeParcelable(houseVariant, flags)
+    }
+}
+
+// Mirrors writeHouseVariants.
+private fun Parcel.readHouseVariants(): List<ApartmentHouseVariant> {
+    val houseCount = readInt()
+    val houseVariants = mutableListOf<ApartmentHouseVariant>()
+    repeat(houseCount) {
+        // Each variant is asserted non-null, so a null entry in the parcel throws here.
+        houseVariants.add(readNested<ApartmentHouseVariant>()!!)
+    }
+    return houseVariants
+}
+
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(PrimaryMarketApartment::class.java.classLoader)
